An entry for a numeroBico keeps the closing, opening and valorAfericao readings next to volumeVendas, but nothing ties them together, so a sales volume that contradicts its readings goes unnoticed. Let an entry work out the volume sold from its readings, to three decimals, store it on request, and say whether the stored volume agrees. Refuse to store a negative result. Where closing is below opening, accept a non-negative volume only if some intervention field is filled in. Existing getters, setters and defaults must behave as now, and setting a reading must not change volumeVendas.

The class is a plain holder, and its own comment says so: no behaviour beyond getters and setters. The comment on the readings is more pointed, since it states that nothing derives volumeVendas from valorAbertura and valorFechamento and that the field holds only what a setter stored. Four numbers that belong together are therefore kept as four unrelated numbers, and every caller that wants the volume has to do the sum itself.

The practical gap shows with one set of values. Take a closing reading of 15230.5, an opening reading of 14980.25 and a valorAfericao of 20. The volume that follows is 230.25. Today, if nobody calls setVolumeVendas, getVolumeVendas gives 0.0, and if somebody stores 250.25 because they forgot the valorAfericao, it gives 250.25. Neither is flagged, because the object has no way to say that the figure does not fit.

I take the rule to be closing minus opening minus valorAfericao. The names point that way: a meter that only counts up gives the amount dispensed as the difference of two readings, and the amount drawn for a calibration check passes through the meter without being sold. This reading of the fields should still be confirmed against the published layout for the record before release, as should the three decimal places I settle on for volumes.

The tempting shortcut is to make getVolumeVendas compute its answer. I reject that. Whatever writes the file probably reads that getter, and it would start producing different figures for entries whose volume was set deliberately. Recomputing inside the reading setters is no better, because the outcome would then depend on the order of the calls. So the calculation, the storing and the check become three separate methods, and calcularVolumeVendas leaves the object untouched.

The entries live in a list held by Reg1310, and I could have placed the arithmetic there. But each rule needs only the fields of a single entry, including the intervention texts, so the entry is the natural owner. I also avoid the get and is prefixes for the new methods, so that code that discovers properties by name does not suddenly find new ones. If some writer walks declared fields by reflection, it needs a quick check that it skips static ones, since I introduce a constant for the decimal places.

Plain double subtraction would make an equality check unreliable. With 0.3 closing, 0.1 opening and no valorAfericao, the double result is 0.19999999999999998, which does not equal a stored 0.2. Converting each reading with BigDecimal.valueOf keeps the decimal text of the number, so the subtraction gives exactly 0.2. I round only once, at the end, half up to three places. The check rounds the stored volume the same way before comparing, so a stored 0.2 agrees and a stored 0.201 does not.

A negative result needs a decision. calcularVolumeVendas returns it as it is, because a caller inspecting the readings benefits from seeing how far off they are. Storing is different: a negative sales volume makes no sense, so apurarVolumeVendas throws an IllegalStateException that carries numeroBico and the calculated value. The test comes before the assignment, which means the earlier volumeVendas survives a refusal. With opening 100, closing 105 and valorAfericao 20, the calculation gives -15.0 and nothing is stored.

Closing below opening is a special case of that, and it is where the intervention fields earn their place. A meter that counts up should not go backwards by itself; a replaced or reset meter is the likely explanation, and the intervention fields are where such an event would be recorded. In that situation the readings cannot confirm any particular volume. The check therefore accepts a non-negative stored volume when intervention data is there and rejects it when there is none. For opening 99990, closing 40 and a stored 50, the answer is false with no intervention text and true once motivoIntervencao is filled in.

That exception has to stay narrow. If closing is at or above opening, filling in an intervention field must not excuse a mismatch, so the ordinary comparison still applies. A negative stored volume is turned down first, whatever the readings or the texts say. And when valorAfericao alone pushes the result below zero, no non-negative volume can match it, so the check fails without needing a separate rule.

To decide whether an intervention is recorded, I look at the five intervention texts and leave numeroBico out, since that one identifies the entry itself. Any single filled text is enough. I do not demand all five, because I have no ground here for saying which of them are compulsory. The String fields start as null, but a caller may well pass empty or blank text for something absent, so both count as not filled in. The stored strings are not trimmed or altered by that test.

Null readings already carry a warning in the comment: unboxing them throws. I keep to that rather than quietly counting a missing reading as zero, which would turn a gap into a plausible figure. The comment is extended to cover the new methods. A NaN or infinite reading makes BigDecimal.valueOf throw when the calculation reaches it, which I find acceptable for the same reason. The statements that nothing derives the volume and that the class has no behaviour become false, so both comments are rewritten with the code.

Tests should pin the 230.25 example through calculation, storing and checking, and confirm that calculating alone leaves volumeVendas at 0.0. They should cover the 0.3 and 0.1 pair, the refusal at -15.0 with the previous volume intact, and the backward meter with no text, blank text and real text. A fresh entry should calculate 0.0 and agree with itself. One more case should change a reading after storing and show that volumeVendas stays put while the check turns false, because that is the promise made to existing callers.

@@ -1,14 +1,23 @@
 /*
  * Mutable holder for one numeroBico entry listed under Reg1310, pairing six String fields about an
- * intervention with four zero-defaulted Double readings. It has no behaviour beyond getters and
- * setters.
+ * intervention with four zero-defaulted Double readings. Besides getters and setters it can work
+ * out the volume sold from the readings and check the stored volumeVendas against them.
  */
 package selverio.service.impl.spedfiscal.versao019.model2.bloco1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Reg1320 {
 
     /**
+     * Decimal places kept when a volume is calculated or compared.
+     */
+    private static final int CASAS_VOLUME = 3;
+
+    /**
      * All six String fields start as null, so an unset intervention field is null, not empty text.
+     * possuiIntervencao treats null and blank text alike, as not filled in.
      */
     private String numeroBico;
     private String numeroIntervencao;
@@ -21,9 +30,9 @@
     private String cnpjInterventora;
     private String cpfTecnicoIntervencao;
     /**
-     * The four Double readings default to 0d. Nothing here derives volumeVendas from valorAbertura
-     * and valorFechamento, so it holds only what a setter stored. A null set in place of zero
-     * would make unboxing throw.
+     * The four Double readings default to 0d. Setting another reading does not refresh volumeVendas:
+     * it holds what its setter or apurarVolumeVendas last stored. A null set in place of zero
+     * would make unboxing throw, in the volume methods below as well.
      */
     private Double valorFechamento = 0d;
     private Double valorAbertura = 0d;
@@ -60,6 +69,47 @@
 
     public void setVolumeVendas(Double volumeVendas) {
         this.volumeVendas = volumeVendas;
+    }
+
+    /**
+     * Closing minus opening minus valorAfericao, rounded to CASAS_VOLUME places. The result is
+     * negative when the closing reading does not cover the other two. Nothing is stored.
+     */
+    public Double calcularVolumeVendas() {
+        return BigDecimal.valueOf(valorFechamento)
+                .subtract(BigDecimal.valueOf(valorAbertura))
+                .subtract(BigDecimal.valueOf(valorAfericao))
+                .setScale(CASAS_VOLUME, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores the calculated volume in volumeVendas. A negative result is refused and leaves the
+     * stored value as it was.
+     */
+    public void apurarVolumeVendas() {
+        Double calculado = calcularVolumeVendas();
+        if (calculado < 0) {
+            throw new IllegalStateException(
+                    "Volume de vendas negativo no bico " + numeroBico + ": " + calculado);
+        }
+        this.volumeVendas = calculado;
+    }
+
+    /**
+     * Tells whether the stored volumeVendas agrees with the readings. A closing reading below the
+     * opening one cannot confirm any volume, so it is accepted only with intervention data.
+     */
+    public boolean volumeVendasConfere() {
+        if (volumeVendas < 0) {
+            return false;
+        }
+        if (valorFechamento < valorAbertura) {
+            return possuiIntervencao();
+        }
+        BigDecimal armazenado = BigDecimal.valueOf(volumeVendas)
+                .setScale(CASAS_VOLUME, RoundingMode.HALF_UP);
+        return armazenado.doubleValue() == calcularVolumeVendas();
     }
 
     public String getNumeroBico() {
@@ -110,4 +160,17 @@
         this.cpfTecnicoIntervencao = cpfTecnicoIntervencao;
     }
 
+    /**
+     * Tells whether any of the five intervention fields holds text. numeroBico is not one of them.
+     */
+    public boolean possuiIntervencao() {
+        return preenchido(numeroIntervencao) || preenchido(motivoIntervencao)
+                || preenchido(nomeInterventor) || preenchido(cnpjInterventora)
+                || preenchido(cpfTecnicoIntervencao);
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
